When a recommended-book request is already running, any further call to fetch is thrown away without a word. The caller's callback is never invoked, so a screen waiting for either a success or a failure simply never hears back, and a request for a different position or book is lost entirely. Calls that arrive while a request is running should be held and sent once it finishes, instead of vanishing. If several arrive, only the newest matters, and the ones it replaces should be told they failed. That way every accepted call gets an answer.

Right now fetch has two early exits. The first one returns when position is empty. The second returns when the requesting flag is set. The flag goes to true just before the listener is built, and only events 5 and 0 in onHttpEvent set it back to false. Any call that lands between those moments logs "正在请求，所以直接返回" and returns. It does not touch the callback it was given. Compare the empty-position case: there the caller passed bad input, so silence is at least defensible. A call rejected for being busy did nothing wrong, yet it is treated the same way.

That matters because of how ReadTaskCallback is used. It has exactly two outcomes, onSuccess with the parsed JSONObject and onFail. A caller that shows a dialog or waits on a result expects one of those two to arrive. RecBookDialogHelper stores its fetcher in a static field and asks for "welfare_recommend_v2". BookBrowserFragment asks for "power_up_recommend_v2". Whenever one instance is asked twice in quick succession, the second caller waits forever. A request with a different position or bookId is also simply lost, even though it probably wants different data from the first.

The fetcher's own contract is one request at a time, and I want to keep that. The server gets at most one call in flight per instance, and the requesting flag stays the gate. What changes is what happens to a call that hits the gate. It is kept as a held call: its position, callback and uniqueId, in a small private nested class. When the running request ends with event 5 or event 0, the held call goes out through fetch itself. That means it passes the same validation, query building with usr, position and optional bookId, appendURLParam and the debug logging, without any of that being copied.

I keep at most one held call. An unbounded queue would let a burst of calls turn into a burst of sequential requests, and it would add ordering questions that this class has no reason to answer. The newest call is the one most likely to reflect what the caller wants now. When a newer call replaces an older held one, the older callback gets onFail right away, so it still hears back. I chose onFail over silence because the goal is that every call accepted past the empty-position check gets exactly one answer. I chose it over some new callback method because ReadTaskCallback is defined elsewhere and should not grow for this.

Timing inside the listener needs care. In both cases I clear requesting, copy the held call into a local, and null the field before invoking the callback. The held call is sent only after the switch, once the callback has returned. If the callback itself calls fetch, for example to chain a follow-up, that call finds requesting false and goes out immediately. Then the held call reaches fetch, finds requesting true, and becomes the new held call. Nothing is lost or sent twice, and the one-at-a-time rule holds. If I sent the held call before the callback, the callback's own fetch would instead replace or queue behind something it has never heard of, which is harder to reason about.

The local holding the taken call has to be declared once, before the switch. The case bodies share a single block scope, and the case 5 branch already declares result there. Declaring the local in each case would be a duplicate declaration. The send then happens in one spot after the switch, through RecBookFetcher.this.fetch, so the call clearly refers to the outer method.

Two examples. On a fresh instance, fetch("welfare_recommend_v2", A, null) sets requesting and sends the request. Before the response, fetch("power_up_recommend_v2", B, "123") arrives. Today B is logged and dropped, and B never hears anything. With the change, B is held. When event 5 arrives, A.onSuccess gets the parsed JSON, and then a request goes out with position "power_up_recommend_v2" and bookId "123". B eventually gets onSuccess or onFail. If a third call C arrives while A is still running, B.onFail fires at once inside that fetch call and C takes B's place.

Some behaviour stays as it is. An empty position still returns before the gate without touching the callback, and because a held call already passed that check, it will never be dropped there. A body that fails to parse still ends in onFail, and the flag is still cleared before parsing. Event 0 still logs HTTP_EVENT_ON_ERROR and calls onFail. The gap that other events never clear the flag also remains. In that case the held call waits along with the instance. A timeout would be a separate change, and I mention it in the comment above requesting = true so nobody assumes the held call always goes out. The "正在请求" log line and the comments on requesting and at the top of the file now describe holding rather than dropping, because the old wording would be false.

Existing callers keep compiling unchanged: fetch keeps its signature and both callers pass the same arguments. The only visible differences are that a call made during a running request now gets an answer, and a replaced held call gets onFail. A caller that relied on being ignored while busy would now get a second result. Both known callers create a new fetcher for their request, so that is probably harmless, but it is worth checking if the static welfare fetcher is ever reused.

A test should use a fake IPluginHttpListener driver, or capture the listener handed to PluginRely.getUrlString. It should pin down that the second fetch sends no request until event 5 or 0 is delivered, and then sends exactly one with the held position and bookId. It should check that a third call causes the second callback's onFail before anything is sent. It should also cover a callback that calls fetch from inside onSuccess: that request must go out first and the held call must stay held. Finally, an empty position must still produce neither a request nor a callback.

Threading does not change. The listener already writes requesting from whatever thread delivers the event, and pending is handled the same way in the same places. If delivery turns out to come from several threads, both fields would need the same treatment together. That is outside this change.

@@ -1,8 +1,10 @@
 /*
  * Requests recommended-book data for a given position and passes the parsed JSON to a
  * ReadTaskCallback. fetch checks its arguments, sets a flag so that only one request runs at a
- * time, then builds a query from the user name, position and optional book id. The HTTP listener
- * clears the flag on a response or an error and reports success or failure.
+ * time, then builds a query from the user name, position and optional book id. A call made while
+ * a request runs is held and sent once that request ends; only the newest held call is kept. The
+ * HTTP listener clears the flag on a response or an error, reports success or failure and then
+ * sends any held call.
  */
 package com.torbedor.iReader.read.task;
 
@@ -21,10 +23,16 @@
 
 public class RecBookFetcher {
     /**
-     * True from the start of a request until its response or error event arrives; calls made in
-     * that time are dropped.
+     * True from the start of a request until its response or error event arrives; a call made in
+     * that time is held in pending and sent once the running request ends.
      */
     private boolean requesting;
+
+    /**
+     * The call held back while a request runs. Only the newest one is kept; an older one that it
+     * replaces is answered with onFail so that its caller still hears back.
+     */
+    private PendingFetch pending;
 
     public void fetch(String position, final ReadTaskCallback callback, String uniqueId) {
 
@@ -35,21 +43,31 @@
         }
 
         if (requesting) {
-            LOG.D("RecBook_fetcher", "RecBookFetcher:正在请求，所以直接返回");
+            LOG.D("RecBook_fetcher", "RecBookFetcher:正在请求，排队等待当前请求结束");
+            PendingFetch replaced = pending;
+            pending = new PendingFetch(position, callback, uniqueId);
+            if (replaced != null && replaced.callback != null) {
+                LOG.D("RecBook_fetcher", "RecBookFetcher:排队的请求被新的请求替换");
+                replaced.callback.onFail();
+            }
             return;
         }
         // Set before the request goes out. Only events 5 and 0 clear it, so any other event leaves
-        // the fetcher blocked.
+        // the fetcher blocked and any held call waiting.
         requesting = true;
         final PluginRely.IPluginHttpListener pluginHttpListener = new PluginRely.IPluginHttpListener() {
             @Override
             public <T> void onHttpEvent(int event, Object data, Object... objects) {
+                // The held call taken when this request ends; sent after the callback below.
+                PendingFetch next = null;
                 switch (event) {
                     // 收到响应
                     case 5:
                         // Cleared before parsing, so a body that fails to parse still lets the
                         // next fetch run.
                         requesting = false;
+                        next = pending;
+                        pending = null;
                         String result = String.valueOf(data);
                         try {
                             // Any body that is not a JSON object ends in onFail and not onSuccess.
@@ -67,6 +85,8 @@
                     // 请求出错
                     case 0:
                         requesting = false;
+                        next = pending;
+                        pending = null;
                         LOG.D("RecBook_fetcher", "HTTP_EVENT_ON_ERROR");
                         if (callback != null) {
                             callback.onFail();
@@ -74,6 +94,11 @@
                         break;
                 }
 
+                // Sent only after the callback above, so a fetch made from inside the callback
+                // goes out first and this held call is held again behind it.
+                if (next != null) {
+                    RecBookFetcher.this.fetch(next.position, next.callback, next.uniqueId);
+                }
             }
         };
         Map params = new HashMap<String, String>();
@@ -98,4 +123,19 @@
         }
     }
 
+    /**
+     * A call to fetch that arrived while another request was running.
+     */
+    private static final class PendingFetch {
+        final String position;
+        final ReadTaskCallback callback;
+        final String uniqueId;
+
+        PendingFetch(String position, ReadTaskCallback callback, String uniqueId) {
+            this.position = position;
+            this.callback = callback;
+            this.uniqueId = uniqueId;
+        }
+    }
+
 }
